The help center trusts the home answer and article data to be complete. A missing "faqs" or section array, a non-object entry in the flat list, a section without "children", or a null question can make the FAQ screens crash or show nothing. Rating state is also unreliable: an article without an id shares one stored record with every other such article, and an unknown update time counts as already rated, so the rating prompt never appears. Incomplete data should degrade to empty results, and such articles should never count as rated.

This helper keeps the parts of the help-center home answer, the hot topics, notifications, sections and the flat FAQ array, and answers lookups on them. It also records whether the user rated an article in shared preferences. Every lookup assumes the server sent exactly the expected shape. Nothing in the class checks for the shapes that a partial or older answer can take.

The first gap is in prepareHelpCenterHome and toList. toList calls array.toString() directly, and rawFlatFaqArray takes whatever JsonHelper.getJsonArray returns for "faqs". The field starts as a new JSONArray, which suggests the class expects it never to be null. I still have to check whether getJsonArray returns null for a missing key. It probably does in some cases. If it does, toList throws on toString(), and getFaqById throws on rawFlatFaqArray.length() later. I fall back to an empty JSONArray for "faqs" and return an empty list from toList when the array is null. That way a missing key means "no entries", not a crash halfway through the setup, which would leave hotTopics set and sections stale.

toList also passes through any null elements the JSON library produces for literal nulls in the array. getSectionQuestions then calls section.getId() on every entry and fails on such an element. I filter nulls out of the parsed list once, in toList, so all three lists are clean. Then no reader has to repeat the check.

The result of toList becomes a plain ArrayList of the non-null entries. An empty input array still gives an empty list, as it does today. The difference is that it is now always a list built here rather than whatever the JSON library returned. Callers that read getSections() or getHotTopics() get the same entries in the same order, minus nulls.

getSectionQuestions returns section.getChildren() as is. A section that arrives without "children" most likely leaves that field null. FaqHomeFragment hands the result straight to its list, and getRelatedQuestions iterates it, which throws. The unknown-section branch already returns a fresh empty ArrayList, so returning one for a missing children list matches the existing contract. I also treat an empty or null sectionId as unknown. TextUtils.equals(null, null) is true, so a section whose id is missing would currently match a null sectionId and hand out its questions by accident. The fragment only asks for a section when it has an id, so this changes nothing for a normal call.

In getRelatedQuestions, a null question inside children fails on getFaqMainId(). Children are parsed inside the entity rather than through toList, so my null filter never reaches them. The smallest fix is to skip null questions in the loop. Non-null questions are still kept or dropped by the same TextUtils.equals comparison against mainId.

getFaqById has two weak points. It checks that contentId is not empty on every iteration, which is harmless but means an empty id still walks the whole array. More importantly, it calls item.optString right after JsonHelper.getJsonObject(rawFlatFaqArray, i). For an entry that is not an object, such as a stray string or a JSON null, getJsonObject probably returns null. Take a flat array like ["x", {"kmContentId":"42","kmMainid":"7","question":"Q"}]. Today getFaqById("42") probably throws a NullPointerException at index 0 and never reaches the valid entry. With a null check on item, index 0 is skipped and the method returns an entity with faqMainId "7", faqContentId "42" and faqTitle "Q". I move the empty-id check before the loop so it returns null at once. That is the same result the loop gives today.

The rating records need the most thought. isFaqEvaluated compares the stored long against lastUpdateTime, with -1L as the default for a missing key. If a caller passes -1 because the article carries no update time, the default itself matches. For example, isFaqEvaluated("123", -1L) with nothing stored returns true today, so the user is never asked to rate. Under the new rule, a negative update time never counts as rated, and afterFaqEvaluated does not store one. The same call then returns false. I reject only negative values, not zero. Zero could be a real timestamp in a test or a fresh record, and only -1 collides with the default.

An empty mainId is the other case. The key becomes the prefix plus appId plus an underscore with nothing after it. If one such article is rated, every other article without an id looks rated at that update time. For instance, afterFaqEvaluated("", 1700000000000L) followed by isFaqEvaluated("", 1700000000000L) for a different article returns true today. With the change, nothing is stored for an empty id and the check returns false. The key format for real ids stays exactly as it is, so ratings already saved on devices keep working.

I considered a general guard at the top of prepareHelpCenterHome against a null data object. That is a plain null guard, and the question of what a null answer should reset is a separate decision. I also considered dropping entries whose "isHidden" is set in getFaqById. That changes which articles resolve, not how bad input is handled, so I leave it alone. The behaviour callers notice is limited to inputs that crash or mislead today. Well-formed answers give identical results, and resetHotTopicAndNotification is untouched.

The Javadoc of getSectionQuestions and of the two rating methods needs updating so it states these rules. Tests should pin down several cases. A home answer without "faqs" must not throw, and getFaqById must then return null. A "sections" array holding a null and a section without children must give an empty list for that section. A flat array with a non-object entry before the match must still find it. isFaqEvaluated must be false for an empty mainId or a negative update time even after afterFaqEvaluated is called with the same values, and must stay true for a normal id and time after rating.

@@ -43,12 +43,29 @@
         hotTopics = toList(JsonHelper.getJsonArray(data, "hotTopics"));
         notifications = toList(JsonHelper.getJsonArray(data, "notifications"));
         sections = toList(JsonHelper.getJsonArray(data, "sections"));
-        rawFlatFaqArray = JsonHelper.getJsonArray(data, "faqs");
+        JSONArray faqs = JsonHelper.getJsonArray(data, "faqs");
+        rawFlatFaqArray = faqs == null ? new JSONArray() : faqs;
     }
 
+    /**
+     * Parses one part of the home answer; a missing array gives an empty list and null entries are
+     * dropped.
+     */
     private static List<FaqListEntity> toList(JSONArray array) {
+        if (array == null) {
+            return Collections.emptyList();
+        }
         List<FaqListEntity> list = JsonHelper.toJavaList(array.toString(), FaqListEntity.class);
-        return list == null ? Collections.<FaqListEntity>emptyList() : list;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<FaqListEntity> valid = new ArrayList<>(list.size());
+        for (FaqListEntity entity : list) {
+            if (entity != null) {
+                valid.add(entity);
+            }
+        }
+        return valid;
     }
 
     public List<FaqListEntity> getHotTopics() {
@@ -64,12 +81,17 @@
     }
 
     /**
-     * The questions of one section, empty for an unknown one.
+     * The questions of one section, empty for an unknown or missing section id and for a section
+     * that came without questions.
      */
     public List<FaqListEntity> getSectionQuestions(String sectionId) {
+        if (TextUtils.isEmpty(sectionId)) {
+            return new ArrayList<>();
+        }
         for (FaqListEntity section : sections) {
             if (TextUtils.equals(section.getId(), sectionId)) {
-                return section.getChildren();
+                List<FaqListEntity> children = section.getChildren();
+                return children == null ? new ArrayList<FaqListEntity>() : children;
             }
         }
         return new ArrayList<>();
@@ -81,7 +103,7 @@
     public List<FaqListEntity> getRelatedQuestions(String sectionId, String mainId) {
         List<FaqListEntity> related = new ArrayList<>();
         for (FaqListEntity question : getSectionQuestions(sectionId)) {
-            if (!TextUtils.equals(question.getFaqMainId(), mainId)) {
+            if (question != null && !TextUtils.equals(question.getFaqMainId(), mainId)) {
                 related.add(question);
             }
         }
@@ -94,11 +116,15 @@
 
     /**
      * The article with this content id from the flat list (ids and title; no content), or null.
+     * Entries of the flat list that are not objects are skipped.
      */
     public FaqContentEntity getFaqById(String contentId) {
+        if (TextUtils.isEmpty(contentId)) {
+            return null;
+        }
         for (int i = 0; i < rawFlatFaqArray.length(); i++) {
             JSONObject item = JsonHelper.getJsonObject(rawFlatFaqArray, i);
-            if (!TextUtils.isEmpty(contentId) && contentId.equals(item.optString("kmContentId"))) {
+            if (item != null && contentId.equals(item.optString("kmContentId"))) {
                 JSONObject faq = new JSONObject();
                 JsonHelper.put(faq, "faqMainId", item.optString("kmMainid"));
                 JsonHelper.put(faq, "faqContentId", contentId);
@@ -110,16 +136,24 @@
     }
 
     /**
-     * Remembers that the user rated this version of the article.
+     * Remembers that the user rated this version of the article. Nothing is stored for an article
+     * without an id or with an unknown (negative) update time.
      */
     public void afterFaqEvaluated(String mainId, long lastUpdateTime) {
+        if (TextUtils.isEmpty(mainId) || lastUpdateTime < 0) {
+            return;
+        }
         SpUtil.getInstance().put(evaluatedKey(mainId), lastUpdateTime);
     }
 
     /**
      * True when the user rated the article at this update time; a newer version asks again.
+     * An article without an id or with an unknown (negative) update time never counts as rated.
      */
     public boolean isFaqEvaluated(String mainId, long lastUpdateTime) {
+        if (TextUtils.isEmpty(mainId) || lastUpdateTime < 0) {
+            return false;
+        }
         return SpUtil.getInstance().getLong(evaluatedKey(mainId), -1L) == lastUpdateTime;
     }
 
